The one-time hints (the two messaging popups, the groups tooltip on the homepage, the marker for the discovered report-user action and the top block carousel animation) are remembered as shown, and the settings class has no single way to bring them back. Someone who dismissed a hint too quickly, or who is checking how a hint looks, has to clear all app data. We want one call that makes all of these hints appear again and leaves every other setting alone. A screen offering this should also be able to ask whether any hint has been shown, without that question using one up.

Each of these hints is guarded by a boolean in the preferences file, and the flags are built to go one way. The groups tooltip setter takes no argument and always writes true, so a caller cannot use it to say "not shown". The carousel goes further: its getter reads the flag with a default of false and, when it finds false, stores true itself. The report action flag is the exception, since its setter stores whatever value it is handed, but a caller would still have to know about that flag and deal with it separately.

So the need is for one operation over a known group of flags. I start with a list of the five keys, placed after the key constants. Because the list refers to the existing constants, no key is renamed or written out a second time, and what is already stored on devices stays readable. The report action flag belongs in the group because, going by its name, it probably controls a highlight that disappears once the user finds the action.

To bring the hints back I remove the keys and do not write false. The carousel and report action getters both treat a missing key as false, so removal gives the same answer as a fresh installation and leaves no extra entries behind. The two messaging popups probably use the same default, and my own check reads every key with false explicitly. Removal goes through a small helper beside the put helpers, which collects all the keys into one editor and applies once. Five separate edits would work too, but they would schedule five writes for what is a single action.

The alternative the class suggests is a parameter on each setter, as the report action already has. I decide against it: every caller would then need to know the full set of hints, the carousel has no setter to extend, and a hint introduced later would be forgotten in each place that resets. With a single list, a new hint needs one more entry there, and the comment on the list says so.

The question "has anything been shown?" needs care. Answering it through the public getters would be wrong, because asking the carousel getter for the first time records the animation as shown, and the user would never see it. The new check therefore reads the raw flags and writes nothing. It stops at the first flag that is true.

Take the carousel. With nothing stored, the first call to isTopBlockCarouselAnimationShown returns false and stores true, and every later call returns true for as long as the flag stays stored. With the new lines that sequence is the same until resetOneTimeHints runs; the next call then returns false once more, and the one after it true. For the groups tooltip, calling setGroupsHomepageTooltipShown makes isAnyOneTimeHintShown return true, and after a reset it returns false. On a fresh installation it returns false, and the carousel still has its first animation to give.

Since the carousel can now animate again, the sentence above its getter, which says it is true from the second call on, no longer holds without a condition, so I reword it to mention the reset. No existing method changes its signature or its result unless somebody calls the reset, so present callers are unaffected. Offering the action on a screen is a separate step. A screen that has already read a flag and kept the value will probably not show its hint until it reads again, which seems acceptable for something a user triggers from settings.

A test should set all five flags, store an unrelated value such as a postcode, reset, and then expect every hint to read as not shown and the postcode to be intact. A second one should call isAnyOneTimeHintShown on empty preferences and then expect the first carousel call to return false still, which pins down that asking has no side effect. A third should set each flag on its own and expect true, so that a key missing from the list is noticed.

@@ -95,6 +95,18 @@
     private static final String LAST_PROCESSED_PUSH_NOTIFICATION_TIMESTAMP = "last_processed_push_notification_timestamp";
 
     /**
+     * Flags of the hints that are shown only once; a missing flag means "not shown yet". A new
+     * one-time hint must be added here to take part in resetOneTimeHints().
+     */
+    private static final String[] ONE_TIME_HINT_KEYS = {
+            IM_HOWTO_POPUP_SHOWN,
+            IM_HOMEPAGE_POPUP_SHOWN,
+            GROUPS_HOMEPAGE_TOOLTIP_SHOWN,
+            REPORT_USER_ACTION_DISCOVERED,
+            TOP_BLOCK_CAROUSEL_ANIMATION_SHOWN
+    };
+
+    /**
      * Unknown properties are ignored, so JSON stored with fields that the current classes lack
      * still reads instead of failing.
      */
@@ -173,6 +185,17 @@
 
     private static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys in a single edit, so they are applied together.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Push notifications
@@ -459,6 +482,27 @@
         putBoolean(GROUPS_HOMEPAGE_TOOLTIP_SHOWN, true);
     }
 
+    /**
+     * Makes all one-time hints show again, as on a fresh installation; other settings are kept.
+     */
+    public static void resetOneTimeHints() {
+        removeKeys(ONE_TIME_HINT_KEYS);
+    }
+
+    /**
+     * Whether there is any one-time hint that resetOneTimeHints() would bring back.
+     */
+    public static boolean isAnyOneTimeHintShown() {
+        SharedPreferences prefs = prefs();
+        for (String key : ONE_TIME_HINT_KEYS) {
+            // Reads the flag itself, since isTopBlockCarouselAnimationShown() would also set it.
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isReportUserActionDiscovered() {
         return prefs().getBoolean(REPORT_USER_ACTION_DISCOVERED, false);
     }
@@ -468,7 +512,8 @@
     }
 
     /**
-     * True from the second call on: the carousel animates once.
+     * True from the second call on: the carousel animates once. After resetOneTimeHints() the
+     * counting starts again, so the next call gives false.
      */
     public static boolean isTopBlockCarouselAnimationShown() {
         boolean shown = prefs().getBoolean(TOP_BLOCK_CAROUSEL_ANIMATION_SHOWN, false);
